When clearing the incorrect records or the order-test records throws, the screen only ever hears that the clear started. The finishing event (what 4) never arrives, so the loading state stays on, and the exception goes unhandled. Every clear that starts should also report its end. A successful clear must keep today's events: what 1, then what 4. A failed clear should announce the failure with what 3, the code feed ad loading already uses for "no result", followed by what 4, and the exception should be logged instead of escaping. Both clears should behave identically.

Both clear methods follow the same script. They post an event with what 1 on the caller's thread, run a word provider call on the io scheduler, and post what 4 from the main thread when a value arrives. The finishing event hangs entirely on that value: the only callback given to subscribe is a Consumer for onNext. Nothing handles the case where the provider call throws.

The present comments admit this. The one on clearIncorrectRecords says that if the clear throws, what 4 is never posted and loading stays true, and the one on clearOrderRecords says that if startTest throws, what 4 is never posted. So this is a known gap in the contract, and it bites at the worst moment, because the user has just asked for something destructive and gets a spinner that never stops.

There is a second consequence. In RxJava 2, subscribing with only an onNext Consumer means an error is wrapped as "not implemented" and passed to the global RxJavaPlugins handler. Unless the application has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So a failed clear either crashes the app or, with a lenient global handler, leaves loading on. Neither is acceptable for an operation that can be retried.

Take a concrete success first. Suppose clearIncorrectRecords on the provider returns 12. Today the subscribers see IncorrectRecordEvent with what 1, then one with what 4, and the 12 is dropped. Under the new code they see exactly the same two events, in the same order and on the same threads: what 1 on the caller's thread, what 4 on the main thread.

Now suppose the provider call throws an IllegalStateException. Today the subscribers see what 1 and then nothing, while the exception travels to the global handler. Under the new code they see what 1, then what 3, then what 4, the last two from the main thread, and the exception is written to the log. The same holds for clearOrderRecords with OrderRecordEvent when startTest throws.

I considered posting only what 4 on failure, since that alone would release the loading state. But then a failed clear would look exactly like a successful one, and anything that reacts to what 4 would have no means of knowing that the records are still there. The header already documents what 3 as the code LoadFeedAdEvent carries when no ad is available, so using it for a failed clear extends a meaning this class already has and invents no new number.

I also considered posting only what 3 and leaving what 4 to mean success. That would need every subscriber to learn that what 3 also ends loading, and those that do not know it would stay stuck as they do now. Keeping what 4 as the last event in both outcomes means existing handling of the finish works without change, and what 3 is extra information for those who want it.

The order matters: what 3 goes first, so that a subscriber can note the failure before it treats the operation as over. Both are posted from the same error callback on the main thread, one after the other. I build a fresh event for each post. Setting a new what on one shared object would be risky, because a subscriber with queued delivery could still be waiting for the first post and would then read the later code.

The two methods differ in just two things, the provider call and the event class. Adding an error callback to each copy would work, but it would duplicate the failure sequence as well, and the two could drift apart. I prefer to describe each clear by those two things, in a small private ClearTask interface, and let one private method, runClear, own the sequence of events. The public methods keep their names and signatures, so TestMainViewModel, which calls both, needs no change to compile.

Neither result is read today, so a stream of values is the wrong shape for the work. Completable fits better: it either completes or fails, and its subscribe overload takes an Action for completion and a Consumer for the error, so both ends are covered in one call. It comes from the same RxJava package the class already imports. I keep anonymous classes, because that is how the surrounding code is written.

Dropping the value changes one odd corner. If a provider method ever handed back a boxed null, the present onNext would reject it as an error even though the call had returned normally. With Completable, returning is what counts, so that case ends with what 4 alone. I think that is the right reading, since the comments already say the value itself is not used.

The exception stops reaching the global handler, and I want that to be a deliberate choice. If the application sends crash reports from there, a failing clear will probably no longer show up in them, so I log it at error level with the throwable attached. I leave the retry decision to the user; repeating a clear automatically after an unknown failure is more than this class should decide.

One thing still has to be checked: the subscribers of IncorrectRecordEvent and OrderRecordEvent have not had to deal with what 3 from these two methods before. Most likely they branch on the codes they know and ignore the rest, in which case they simply gain a loading state that ends. A subscriber that treats what 4 as proof of success, for instance to move on to a new test, should be taught to look for the preceding what 3.

A test should register a recording subscriber, swap in immediate schedulers through the Rx plugins, and use a word provider whose behaviour it controls. For a normal return it should pin the sequence 1, 4 for each event type, with nothing in between. For a throwing provider it should pin 1, 3, 4, with three distinct event objects, and assert that the global Rx error handler is not called. Running both cases against both methods is worthwhile, since identical behaviour is part of the goal.

@@ -2,7 +2,8 @@
  * Backs the test main screen by calling the word and ad providers held by ConfigManager and
  * reporting results on the default EventBus instead of returning them. The two clear methods post
  * what 1 before their work runs on the io scheduler, then post what 4 from the main thread once it
- * finishes. loadFeedAd posts a LoadFeedAdEvent with what 2 and the ad, or with what 3 when no ad
+ * ends, whether it succeeded or threw; a failure adds a what 3 just before that what 4.
+ * loadFeedAd posts a LoadFeedAdEvent with what 2 and the ad, or with what 3 when no ad
  * is available. The count getters hand back the word provider's LiveData unchanged. unlockTest
  * writes an epoch-millisecond deadline into the test_main MMKV store and isUnlockEffective reads
  * it back, so both must use the same store id and key.
@@ -27,10 +28,9 @@
 import com.evrivik.module_test.main.events.OrderRecordEvent;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestMainRepository extends BaseConfig {
+    /**
+     * One clear operation as runClear needs it: the work itself and the event that reports it.
+     */
+    private interface ClearTask {
+        /**
+         * Called on the io scheduler; an exception thrown here is reported as a failure.
+         */
+        void clear() throws Exception;
+
+        /**
+         * Must return a new event on every call, because a subscriber may still be waiting for
+         * the previous one when the next is posted.
+         */
+        BaseEvent<String, String> newEvent();
+    }
+
     public TestMainRepository(Context context) {
         super(context);
     }
@@ -57,83 +73,95 @@
     private final String unlockTimeKey = "test_unlock_effective_time";
 
     /**
-     * Posts what 1 at once on the caller's thread. It then clears the incorrect records on the io
-     * thread and posts what 4 on the main thread. The row count is not used, only its arrival.
-     * If the clear throws, what 4 is never posted and loading stays true.
+     * Clears the incorrect records on the io thread and reports through IncorrectRecordEvent in
+     * the order runClear describes. The row count is not used.
      */
     public void clearIncorrectRecords() {
-        BaseEvent<String, String> event = new IncorrectRecordEvent();
-        event.setWhat(1);
-        EventBus.getDefault()
-                .post(event);
-
-        Observable
-                .create(new ObservableOnSubscribe<Integer>() {
+        runClear(new ClearTask() {
+            @Override
+            public void clear() throws Exception {
+                ConfigManager.getInstance().getWordProvider().clearIncorrectRecords();
+            }
+
+            @Override
+            public BaseEvent<String, String> newEvent() {
+                return new IncorrectRecordEvent();
+            }
+        });
+    }
+
+    /**
+     * The io work is the word provider's startTest, which in WordProviderImpl removes the saved
+     * latest order-test word and always returns true. The Boolean is not read; OrderRecordEvent
+     * reports the progress in the order runClear describes.
+     */
+    public void clearOrderRecords() {
+        runClear(new ClearTask() {
+            @Override
+            public void clear() throws Exception {
+                ConfigManager.getInstance().getWordProvider().startTest();
+            }
+
+            @Override
+            public BaseEvent<String, String> newEvent() {
+                return new OrderRecordEvent();
+            }
+        });
+    }
+
+    /**
+     * These three return the word provider's LiveData as it is; in WordProviderImpl,
+     * getLatestWordLive also starts a refresh on every call.
+     */
+    public LiveData<Integer> getIncorrectCountLive() {
+        return ConfigManager.getInstance().getWordProvider().getIncorrectCountLiveData();
+    }
+
+    public LiveData<Integer> getLatestWordLive() {
+        return ConfigManager.getInstance().getWordProvider().getLatestWordLiveData();
+    }
+
+    public LiveData<Integer> getWordTotalLive() {
+        return ConfigManager.getInstance().getWordProvider().getWordTotalLiveData();
+    }
+
+    /**
+     * Posts what 1 at once on the caller's thread, then runs the task on the io scheduler. The end
+     * is reported from the main thread: what 4 alone when the task returns, what 3 and then what 4
+     * when it throws. What 4 comes last either way, so a loading state can wait for it.
+     */
+    private void runClear(final ClearTask task) {
+        postWithWhat(task.newEvent(), 1);
+
+        Completable
+                .fromAction(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        e.onNext(ConfigManager.getInstance().getWordProvider().clearIncorrectRecords());
-                        e.onComplete();
+                    public void run() throws Exception {
+                        task.clear();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        BaseEvent<String, String> baseEvent = new IncorrectRecordEvent();
-                        baseEvent.setWhat(4);
-                        EventBus.getDefault()
-                                .post(baseEvent);
+                    public void run() throws Exception {
+                        postWithWhat(task.newEvent(), 4);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("clear records fail", throwable);
+
+                        postWithWhat(task.newEvent(), 3);
+                        postWithWhat(task.newEvent(), 4);
                     }
                 });
     }
 
-    /**
-     * The io work is the word provider's startTest, which in WordProviderImpl removes the saved
-     * latest order-test word and always returns true. The Boolean is not read; its arrival alone
-     * posts what 4, and if startTest throws, what 4 is never posted.
-     */
-    public void clearOrderRecords() {
-        BaseEvent<String, String> event = new OrderRecordEvent();
-        event.setWhat(1);
+    private void postWithWhat(BaseEvent<String, String> event, int what) {
+        event.setWhat(what);
         EventBus.getDefault()
                 .post(event);
-
-        Observable
-                .create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        e.onNext(ConfigManager.getInstance().getWordProvider().startTest());
-                        e.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        BaseEvent<String, String> baseEvent = new OrderRecordEvent();
-                        baseEvent.setWhat(4);
-                        EventBus.getDefault()
-                                .post(baseEvent);
-                    }
-                });
-    }
-
-    /**
-     * These three return the word provider's LiveData as it is; in WordProviderImpl,
-     * getLatestWordLive also starts a refresh on every call.
-     */
-    public LiveData<Integer> getIncorrectCountLive() {
-        return ConfigManager.getInstance().getWordProvider().getIncorrectCountLiveData();
-    }
-
-    public LiveData<Integer> getLatestWordLive() {
-        return ConfigManager.getInstance().getWordProvider().getLatestWordLiveData();
-    }
-
-    public LiveData<Integer> getWordTotalLive() {
-        return ConfigManager.getInstance().getWordProvider().getWordTotalLiveData();
     }
 
     /**
